In DigitalRewardHistoryView, displayData does too much in one body. It styles the points chip, fills the text fields and rebuilds the code and link rows. The two row loops repeat the same steps for hiding the copy button and attaching the row. Inside them, binding changes meaning halfway through, so comments have to explain which object is meant. Please simplify this so that each part of the screen can be read separately, the shared row handling exists once, and no name is shadowed. What the user sees, the row order and the link taps must stay exactly as they are.

displayData currently handles three separate jobs inside one binding.run block. It sets up the rewardPoints chip, fills the plain and optional text fields, and rebuilds dynamicContent from data.codes and data.links. Nothing in it computes a wrong result. The trouble is that a reader has to keep all three jobs in mind at once, and the last one is written in a way that is easy to misread.

The misreading comes from shadowing. In each loop, a local val named binding is initialised from CodeCopyFieldBinding.inflate or LinkCopyFieldBinding.inflate, and that same initialiser uses binding.dynamicContent, where binding is still the screen's property. One line later the name means the row. That is why the row is attached through this.dynamicContent, and why a two-line comment is needed to explain it. Someone who moves a statement across that boundary could easily address the wrong object.

The second weakness is repetition. Both loops inflate a row without attaching it, fill it, hide its copy button with setGone, and add its root to the container. Only the inflated layout, the fill call and the link's click listener differ. The rule that the copy button is hidden on this screen is therefore written twice, and a later change to it could reach one kind of row and miss the other.

I will leave displayData as a short outline. It sets the title, calls showPoints, sets the status and details, handles the optional rows, and finally calls showDynamicContent outside the run block. Since showDynamicContent is an ordinary method and not a nested scope, binding has a single meaning there. I take the container from it once and call each inflated object row. With the shadowing gone, the comment about it has nothing left to explain and can go too.

For the shared ending I want a small addRow that takes the row's root and its copy button, both as View. A generic function that accepts the items, an inflate function and a fill function would remove slightly more text. However, it would need type parameters and function arguments for just two call sites, and the link loop would still need its own listener code. Keeping the two loops explicit and sharing only the identical steps is easier to read. The setGone extension is already called on both copy buttons, and I expect it to be declared on View like most such helpers; the compiler will confirm that.

The chip setup moves to showPoints with its statements in the same order: text, visibility, tint, text colour. I declare the parameter as CharSequence, because the method only assigns it to text and calls isNotEmpty on it. That accepts a String without tying the helper to more than it needs. The comment about zero points moves along with the visibility call it explains.

In showOptionalValue, the condition !(text == null || text.isEmpty()) is a hand-written version of a standard library check, so it becomes !text.isNullOrEmpty(). The results match for every input. Null and "" both give false, so title and value are hidden, while a single space gives true and is still shown. The comment above that line therefore stays accurate. I deliberately avoid isNullOrBlank, because it would start hiding whitespace-only text.

Take a model with empty pointsText, one code and one link whose link field is null. Today the chip gets empty text and visibleWhen(false), dynamicContent is cleared, the code row goes in first and the link row second, both with their copy views gone, and a tap on the link calls openLink(""). With the new structure, showPoints also passes false to visibleWhen, the container is cleared before anything is inflated, addRow runs once for the code and then once for the link, and the tap still sends "" through link.link ?: "".

Order matters in a few places, and I want to preserve it. The container is cleared before the loops, so calling displayData twice with that same model still leaves two rows, not four. In the link loop, displayLink runs before setOnClickListener, as it does now, so if displayLink sets a listener of its own, this screen's listener still replaces it. The copy button is also hidden before the row is attached. If both lists are empty, the container is simply left empty.

No caller needs to change. The class keeps its injected no-argument constructor, which the generated factory calls, and displayData keeps its signature; the new functions are private. The lambda parameters in the loops become code and link in place of it, which makes link.link ?: "" readable without a comment saying what it refers to. I keep a short note there that a null link is sent as an empty string.

A test worth having would render a model with two codes and one link, call displayData a second time, and check that dynamicContent has three children with the codes first and every copy button gone. It should also tap a link row with a null link and expect openLink(""). For the fields outside the container, it should check that the chip is hidden for empty pointsText and shown otherwise, and that an optional row is hidden for null and "" but visible for a single space.

@@ -45,12 +45,7 @@
     override fun displayData(data: DigitalRewardHistoryViewModel) {
         binding.run {
             rewardTitle.text = data.title
-            rewardPoints.text = data.pointsText
-            // The adapter makes pointsText empty when the reward has zero points, so the chip is
-            // hidden in that case.
-            rewardPoints.visibleWhen(data.pointsText.isNotEmpty())
-            rewardPoints.backgroundTintList = ColorStateList.valueOf(BrandingColorFactory.getMainLightColor(viewContext))
-            rewardPoints.setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
+            showPoints(data.pointsText)
             status.text = data.status
             rewardDetails.text = data.details
             // Each optional row hides its title and value together when the text is absent. The
@@ -60,37 +55,53 @@
             showOptionalValue(emailTitle, emailText, data.userEmail)
             showOptionalValue(addressTitle, addressValue, data.userAddress)
             showOptionalValue(phoneTitle, phoneText, data.phoneNumber)
+        }
+        showDynamicContent(data)
+    }
 
-            // Clearing first stops repeated displayData calls from stacking duplicate rows. Codes
-            // are added before links, each in list order.
-            dynamicContent.removeAllViews()
-            val layoutInflater = LayoutInflater.from(viewContext)
+    private fun showDynamicContent(data: DigitalRewardHistoryViewModel) {
+        // Clearing first stops repeated displayData calls from stacking duplicate rows. Codes
+        // are added before links, each in list order.
+        val container = binding.dynamicContent
+        container.removeAllViews()
+        val layoutInflater = LayoutInflater.from(viewContext)
 
-            data.codes.forEach {
-                // Inside the initializer, binding still means the screen binding. After this line
-                // the name means the row binding, so the row is added through this.dynamicContent.
-                val binding = CodeCopyFieldBinding.inflate(layoutInflater, binding.dynamicContent, false)
-                binding.displayCode(it)
-                binding.rewardCodeCopy.setGone()
-                this.dynamicContent.addView(binding.root)
-            }
+        data.codes.forEach { code ->
+            val row = CodeCopyFieldBinding.inflate(layoutInflater, container, false)
+            row.displayCode(code)
+            addRow(row.root, row.rewardCodeCopy)
+        }
 
-            data.links.forEach {
-                val binding = LinkCopyFieldBinding.inflate(layoutInflater, binding.dynamicContent, false)
-                binding.displayLink(it)
-                // Here it is the link view model, and the View argument is ignored. A null link is
-                // sent as an empty string.
-                binding.rewardLink.setOnClickListener { _ -> actionsListener.openLink(it.link ?: "") }
-                binding.rewardLinkCopy.setGone()
-                this.dynamicContent.addView(binding.root)
-            }
+        data.links.forEach { link ->
+            val row = LinkCopyFieldBinding.inflate(layoutInflater, container, false)
+            row.displayLink(link)
+            // A null link is sent as an empty string.
+            row.rewardLink.setOnClickListener { actionsListener.openLink(link.link ?: "") }
+            addRow(row.root, row.rewardLinkCopy)
+        }
+    }
+
+    private fun addRow(row: View, copyButton: View) {
+        // Rows on the history screen never offer copying.
+        copyButton.setGone()
+        binding.dynamicContent.addView(row)
+    }
+
+    private fun showPoints(pointsText: CharSequence) {
+        binding.rewardPoints.run {
+            text = pointsText
+            // The adapter makes pointsText empty when the reward has zero points, so the chip is
+            // hidden in that case.
+            visibleWhen(pointsText.isNotEmpty())
+            backgroundTintList = ColorStateList.valueOf(BrandingColorFactory.getMainLightColor(viewContext))
+            setTextColor(BrandingColorFactory.getMainDynamicColor(viewContext))
         }
     }
 
     private fun showOptionalValue(title: View, value: TextView, text: String?) {
         value.text = text
         // Null and empty text both count as absent, but whitespace-only text is still shown.
-        val textVisible = !(text == null || text.isEmpty())
+        val textVisible = !text.isNullOrEmpty()
 
         title.visibleWhen(textVisible)
         value.visibleWhen(textVisible)
